When a step of the config loader tests stalls or an assertion fails, the failure says almost nothing. The polling helper ends in a bare assertion, so a timeout is an AssertionError with no message, and every wait in the file fails the same way. The value checks carry no messages either, and a missing local copy shows up as a NullPointerException. Each failure should say what was being waited for, how long the test waited and what state it found. The rejection test should also say which rejected answer was stored.

The helper that every wait in this test goes through is `waitFor`. It polls a `Callable<Boolean>` for up to 10000 ms. Each round idles the main looper and sleeps 20 ms, and the helper finishes with `assertTrue(condition.call())`. That final assertion has no message. When it fails, JUnit reports an AssertionError with a null message, and the line number points into the helper rather than at the caller. Four different waits run through it: the request wait inside `load`, the wait for the banner id plus icon, the wait for the icon to be fetched again, and the fixed pause in `settle`. A red run cannot tell them apart without reading the stack trace line by line.

The combined wait in the first test is the worst case. It waits for `BANNER_ID.equals(ConfigManager.getValidAdmobBannerId(ctx)) && icon.exists()`. Suppose the config loads but the image download fails. The report is the same as when the server is never contacted, or when a different banner id is stored. The person reading it then has to rerun the test with a debugger to learn which half of the condition was false.

The checks after that wait are silent too. `assertEquals(2.8f, ConfigManager.getInterval3rdPartyAd(ctx), 0.001f)` at least prints the two numbers, but it does not say which setting they belong to. `assertTrue(ConfigManager.getTopAppsToNotify(ctx).contains(ctx.getPackageName()))` prints nothing at all. Then `saved.contains("real_finish")` is called on whatever `readConfigFromLocal` returned. If the loader stored the banner id but wrote no local copy, the test dies with a NullPointerException instead of a failed assertion that names the missing copy.

In the second test, two rejected answers are served in turn: the draft config and the HTML page. Their results are checked only once, at the very end. If either answer gets stored, the `assertNull` fails and prints the stored text, but no message says whether it came from the draft or from the HTML page. The order of serving makes that hard to guess afterwards.

My approach is to let the caller of `waitFor` describe what it waits for. The helper then turns that description into the failure message. The signature becomes `waitFor(Callable<String> describe, Callable<Boolean> condition)`. I take the description as a callable rather than a plain string because the useful part of the message is the state at the deadline: the banner id actually stored, or the request count the server actually reached. That state only exists once the time is up, so the description is evaluated only on the failure path. A passing run pays nothing for it. The helper stays private and static, and every call site is in this file, so changing its signature breaks nothing elsewhere.

One alternative would be to split the combined wait into two separate waits, one for the banner id and one for the icon. That changes the timing. Each wait would get its own 10 s, and the banner id would be checked only before the icon wait begins, not at the same moment as the icon. Instead I keep the condition exactly as it is and make the description report both halves. It gives the stored banner id and says whether the icon exists or is missing. The behaviour of a passing run stays identical, and a failure still says which part is missing.

The exit logic of the helper stays equivalent. The loop still stops when the condition holds or the clock reaches the end. Afterwards the condition is evaluated one last time, as before. If it is still false, the helper now calls `fail` with "gave up after N ms waiting for " followed by the description. N is measured from a start time taken before the loop. On a timeout the loop only exits once `System.currentTimeMillis()` is no longer below `end`, so N is at least 10000. `fail` comes from `org.junit.Assert`, which the file already imports statically, so no new import is needed. The comment above the loop speaks of the last assert. I rewrite it to say that the failure names what was awaited, as described at the deadline.

In `load`, the description says a request from the loader was expected. It reports the server's current `getRequestCount()` next to the count taken before the call. Take a run where the loader's throttle is not lifted and no request goes out. Today the report is a bare AssertionError. With the change it reads "gave up after 10000 ms" (or a few ms more), waiting for a request from the loader to reach the config server, followed by the two counts, for example 1 counted now and 1 before this load. That points straight at the throttle or at the URL and port, not at the config handling.

For the banner wait, the example worth pinning down is a load that stores the config but whose image copy failed. Today that gives the same bare AssertionError. With the change the message names the expected id "ca-app-pub-0000000000000000/0000000011" and the path of the icon. It then reports that the banner id is that same value and that the icon is missing, so the image download is plainly the culprit. If instead nothing was loaded, the same message reports the banner id as null.

The value checks after the wait get messages that name the setting. The interval check says it is the interval for 3rd party ads from the served config. The top-apps check prints the list it got and the package name it lacked. Before `saved.contains`, I insert `assertNotNull` with the message that no local copy was stored after a successful load. The NullPointerException therefore becomes a named failure, and `contains` is only reached with a real string. The marker check then prints the stored text when the marker is absent. The `assertNotNull` is a new check, not a loosened one: a null copy already failed the test before, just with the wrong exception.

In the second half of the first test, the icon wait describes itself as the icon being fetched again from the promo list of the local copy. The two equality checks say, respectively, that a failed load changed the stored copy and that a failed load lost the stored banner id. The values compared stay exactly as they are.

For the rejection test, I add an `assertNull` on the local copy right after the draft config has settled. Its message states that a config without the real_finish marker was stored, and it prints what was stored. The existing final checks keep their values and gain messages. One says an HTML page was stored as the config. The other says a banner id was taken from a rejected answer, and it shows that id. This adds a check and drops none. A draft that gets stored now fails at the first assertion, with a message that names the draft. A stored HTML page fails at the later one. I update the test's opening comment so it says each answer is checked right after it settles.

`settle` also goes through `waitFor`, so it must pass a description as well. Its condition is purely time-based and cannot realistically fail, so a short description of the 500 ms passing is enough. Its comment stays true. There are six places in all: the successful-load block, the failed-load block, the rejection test, `load`, `waitFor` itself and `settle`. Every one of them serves the single purpose of making a failure say where and why it stopped.

Nothing outside the test changes. `ConfigLoader`, `ConfigManager` and the server are called exactly as today. No production setting, stored format or request is touched. The 10 s limit, the 20 ms sleep and the 500 ms pause stay as they are. A passing run behaves as before, except that it reads the stored copy and settings more often: once more for the new check after the draft answer has settled, and again wherever an assertion message reads the value it checks.

@@ -63,14 +63,20 @@
 		load();
 		final File icon = new File(ctx.getFilesDir(), "promo_icon_1.png");
 		// Loading runs in the background, so the test waits until both the banner id is stored and
-		// the icon file exists.
-		waitFor(() -> BANNER_ID.equals(ConfigManager.getValidAdmobBannerId(ctx)) && icon.exists());
-		assertEquals(2.8f, ConfigManager.getInterval3rdPartyAd(ctx), 0.001f);
-		assertTrue(ConfigManager.getTopAppsToNotify(ctx).contains(ctx.getPackageName()));
+		// the icon file exists. A timeout reports which of the two is missing and the banner id
+		// found instead.
+		waitFor(() -> "banner id " + BANNER_ID + " and " + icon + " after a successful load, but the banner id is "
+				+ ConfigManager.getValidAdmobBannerId(ctx) + " and the icon " + (icon.exists() ? "exists" : "is missing"),
+				() -> BANNER_ID.equals(ConfigManager.getValidAdmobBannerId(ctx)) && icon.exists());
+		assertEquals("interval for 3rd party ads from the served config", 2.8f,
+				ConfigManager.getInterval3rdPartyAd(ctx), 0.001f);
+		assertTrue("top apps to notify " + ConfigManager.getTopAppsToNotify(ctx) + " lack " + ctx.getPackageName(),
+				ConfigManager.getTopAppsToNotify(ctx).contains(ctx.getPackageName()));
 		// The stored copy keeps the real_finish marker; the second test shows that a config whose
 		// marker is replaced is not stored.
 		String saved = ConfigLoader.readConfigFromLocal(ctx);
-		assertTrue(saved.contains("real_finish"));
+		assertNotNull("no local copy was stored after a successful load", saved);
+		assertTrue("the stored copy lacks the real_finish marker: " + saved, saved.contains("real_finish"));
 
 		// the server fails: the promo apps come from the local copy, whose images are fetched again
 		served.delete();
@@ -78,24 +84,29 @@
 		// local copy.
 		icon.delete();
 		load();
-		waitFor(() -> icon.exists());
+		waitFor(() -> icon + " to be fetched again from the promo list of the local copy", () -> icon.exists());
 		// A failed load leaves the stored copy exactly as it was and keeps its banner id in use.
-		assertEquals(saved, ConfigLoader.readConfigFromLocal(ctx));
-		assertEquals(BANNER_ID, ConfigManager.getValidAdmobBannerId(ctx));
+		assertEquals("a failed load changed the stored copy", saved, ConfigLoader.readConfigFromLocal(ctx));
+		assertEquals("a failed load lost the stored banner id", BANNER_ID, ConfigManager.getValidAdmobBannerId(ctx));
 	}
 
 	@Test
 	public void aConfigThatFailsValidationIsNotStored() throws Exception {
 		// Replacing the marker makes the config fail validation; an HTML page, which is not json,
-		// is served next, and neither may be stored.
+		// is served next, and neither may be stored. Each answer is checked right after it
+		// settles, so a failure names the answer that was stored.
 		serve(shipped().replace("\"real_finish\"", "\"draft\""));
 		load();
 		settle();
+		assertNull("a config without the real_finish marker was stored: " + ConfigLoader.readConfigFromLocal(ctx),
+				ConfigLoader.readConfigFromLocal(ctx));
 		serve("<html>Service Unavailable</html>");
 		load();
 		settle();
-		assertNull(ConfigLoader.readConfigFromLocal(ctx));
-		assertNull(ConfigManager.getValidAdmobBannerId(ctx));
+		assertNull("an HTML page was stored as the config: " + ConfigLoader.readConfigFromLocal(ctx),
+				ConfigLoader.readConfigFromLocal(ctx));
+		assertNull("a banner id was taken from a rejected answer: " + ConfigManager.getValidAdmobBannerId(ctx),
+				ConfigManager.getValidAdmobBannerId(ctx));
 	}
 
 	private String shipped() throws Exception {
@@ -129,18 +140,23 @@
 		// load.
 		final int requests = server.getRequestCount();
 		ConfigLoader.startWorkOnAppConfig(ctx);
-		waitFor(() -> server.getRequestCount() > requests);
+		waitFor(() -> "a request from the loader to reach the config server, which has counted "
+				+ server.getRequestCount() + " requests, " + requests + " of them before this load",
+				() -> server.getRequestCount() > requests);
 	}
 
-	private static void waitFor(Callable<Boolean> condition) throws Exception {
+	private static void waitFor(Callable<String> describe, Callable<Boolean> condition) throws Exception {
 		// Polls for up to 10 s; each round runs the main-looper work posted by the loader, then
-		// sleeps 20 ms. The last assert fails the test if the deadline passed with the condition
-		// still false.
-		for (long end = System.currentTimeMillis() + 10000; !condition.call() && System.currentTimeMillis() < end; ) {
+		// sleeps 20 ms. If the deadline passed with the condition still false, the test fails with
+		// a message naming what was awaited, described as it stands at the deadline.
+		long start = System.currentTimeMillis();
+		for (long end = start + 10000; !condition.call() && System.currentTimeMillis() < end; ) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		assertTrue(condition.call());
+		if (!condition.call()) {
+			fail("gave up after " + (System.currentTimeMillis() - start) + " ms waiting for " + describe.call());
+		}
 	}
 
 	/** Lets the answer's handling run to its end. */
@@ -148,6 +164,6 @@
 		// Nothing observable changes when an answer is rejected, so the test waits a fixed 500 ms
 		// with the looper running.
 		long end = System.currentTimeMillis() + 500;
-		waitFor(() -> System.currentTimeMillis() >= end);
+		waitFor(() -> "500 ms to pass while the rejected answer is handled", () -> System.currentTimeMillis() >= end);
 	}
 }
